A command timing can hold several named measurements, such as the query and load steps, but afterwards there is no proper way to walk through them. The map they live in keeps no order, so anyone listing the steps gets them in an arbitrary sequence rather than the sequence in which they were started. You also have to know every name in advance to fetch it. Please make it possible to list the recorded measurements, and their names, in the order they were created, and to ask how many there are. Existing lookup by name must keep working as it does now.

Today a CommandTiming keeps its named elements in the public field times, which is a raw HashMap keyed by name. getNewElement builds a CommandTimingElement, puts it under its name and returns it. get looks one up by name and returns null for a name that was never registered. The only other way to reach the elements is to go to the map directly. A HashMap's iteration order follows the hash codes of the keys, not the order in which they were put in.

That is the gap. The main use of named elements is to time the steps of a command one after another. The executor probably creates "query" and then "load" on the same timing. A report of those steps only makes sense in the order they ran. With the current map, a consumer that iterates over times.keySet() gets "query" and "load" in whatever order the hashing gives. That order can change as more names are added and the map resizes. There is also no method that hands out the names at all. So a consumer that wants to print every step must either know each name beforehand or depend on the map field and its accidental order.

The smallest change that fixes the root cause is to make the map remember insertion order. The field is declared as Map, so switching the instance to a LinkedHashMap changes nothing for code that reads or writes times through the Map interface. get keeps returning the same element for the same name, and null for unknown names. The HashMap import then has no use left, so it is replaced by the LinkedHashMap import, along with ArrayList and List for the new accessors.

The alternative the code suggests is a separate list of names kept next to the map and appended to in getNewElement. I prefer not to do that. times is public, and anything that puts into it directly would bypass such a list, so the two could drift apart. With a LinkedHashMap, the order lives in the same structure that holds the elements, and direct puts are ordered too.

One detail needs a decision. A LinkedHashMap keeps a key's original slot when put is called again with an existing key. If a caller calls getNewElement("query") a second time, the replacing element would keep the first one's position even though it started later. That contradicts "in the order they were created". So getNewElement removes the name before putting the new element. The replacement then moves to the end, and a name still appears only once. The field's comment and the method's javadoc both need to say this, because the field comment currently states only that an existing name gets replaced.

For access I am adding three small methods. The first returns the element names in creation order, the second returns the elements in the same order, and the third returns the count. The two list methods copy into a new ArrayList rather than returning keySet() or values() directly. A caller that removes from a returned collection then cannot silently drop elements from the timing, and a caller can keep the list while more elements are created without getting a concurrent modification failure. The file is written without generics, with a raw Map and a cast in get, so the new methods return raw List and say in their javadoc what the entries are. The count is simply times.size().

toString stays exactly as it is. It still shows only the main element's elapsed time, and ConsoleOutput prints the name and that string for a timing element, so its output must not change. The comment inside toString already says named elements are not included. That stays true, and I extend it to point at the new way of getting them. The class javadoc also gains a sentence that named elements are kept in creation order. The main element is not part of times and does not appear in any of the new lists, which the javadoc makes clear by saying "named" elements.

An example: a fresh timing on which getNewElement("query") and then getNewElement("load") are called. Today, iterating over times yields those two names in hash order. Nothing in the code ties that to "query" first, and there is no accessor that returns them. With the new lines, the name list is ["query", "load"], the element list holds the query element and then the load element, and the count is 2. get("query") returns the same element it would have returned before.

A second example: getNewElement("query") again on that same timing. Today the new element silently takes the old one's entry, and iteration order is still whatever the hashing decides. With the new lines the list becomes ["load", "query"] and the count stays 2. get("query") returns the newer element, and the first query element is no longer held by the timing, just as it is no longer reachable today.

Edge cases: on a timing with no named elements, the lists are empty, not null, and the count is 0. A name of null would be accepted by both map types alike, so nothing changes there. The static ticket counter, the constructors, start, end and stop are untouched. A test should pin down that names and elements come back in creation order for more than a handful of names, so that hash order and insertion order would differ. It should also check that re-creating a name moves it to the end without duplicating it, that the returned lists are copies which can be changed without touching the timing, that the count follows the number of distinct names, and that get and toString still behave as before.

@@ -1,6 +1,8 @@
 package com.fenrovik.common.executor;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,6 +10,10 @@
  * <p>
  * It can hold multiple timings element which can be nested and allows to
  * store these timings under a given name for later use.
+ *
+ * Named elements are kept in the order in which they were created, so they
+ * can be listed again in that order, for example to report the steps of a
+ * command one after another.
  *
  * This class is intended to do timings without the need for a logger framework.
  *
@@ -26,9 +32,10 @@
     }
 
     /**
-     * Keyed by element name; getNewElement with an existing name replaces the stored element.
+     * Keyed by element name and iterated in creation order; getNewElement with
+     * an existing name replaces the stored element and moves it to the end.
      */
-    public Map times = new HashMap();
+    public Map times = new LinkedHashMap();
 
     String name = null;
 
@@ -53,12 +60,16 @@
      * Create a new timing element and stores it in the current object at
      * the same time. This can be used to pick up the times measurements
      * later.
+     * <p>
+     * If an element with the same name already exists, it is replaced and the
+     * new element takes the last position in the creation order.
      *
      * @param name
      * @return
      */
     public CommandTimingElement getNewElement(String name) {
         CommandTimingElement e = new CommandTimingElement(name);
+        times.remove(name);
         times.put(name, e);
         return e;
     }
@@ -71,6 +82,35 @@
     public CommandTimingElement get(String name) {
         // Returns null for a name that was never registered.
         return (CommandTimingElement) times.get(name);
+    }
+
+    /**
+     * Get the names of all named timing elements in the order they were
+     * created. A name used more than once appears only once, at the position
+     * of its latest element.
+     *
+     * @return a new list of String, empty if there are no named elements
+     */
+    public List getElementNames() {
+        return new ArrayList(times.keySet());
+    }
+
+    /**
+     * Get all named timing elements in the order they were created. The main
+     * element is not included.
+     *
+     * @return a new list of CommandTimingElement, empty if there are none
+     */
+    public List getElements() {
+        return new ArrayList(times.values());
+    }
+
+    /**
+     * Get the number of named timing elements.
+     * @return
+     */
+    public int getElementCount() {
+        return times.size();
     }
 
     public long getStart() {
@@ -99,7 +139,8 @@
     }
 
     public String toString() {
-        // Shows the elapsed time of the main element only; named elements are not included.
+        // Shows the elapsed time of the main element only; named elements are not included,
+        // use getElements() to list those in creation order.
         return mainElement.toString();
     }
 }
